The check lists on the debug screens give no overall result. Every row has its own mark, so finding out whether anything fails means scrolling through all of them. The RideLive screen is the worst case: it is one long flat run, although each check name already starts with its topic.

Every check list should state how many checks pass and, when some fail, offer to show only those. The RideLive screen should also gather its checks by topic, each with its own pass count, and the sharing threshold check belongs with the sharing ones. Existing callers must keep working.

CheckList draws the title, an optional description and then one row per check. For each check it compares want with got, prints a green ✓ or a red ✗, and shows the expected and actual values only when they differ. Nothing adds the results up, so the only way to know that a list is clean is to look at every mark in it.

The RideLive screen makes this awkward because it hands all its checks over as one flat list. Its own description says that the three 滞回 checks are the key ones, yet on screen they look like any other rows. The names already carry the structure I need: the visible convention is a topic word, a space and then the case, as in 「分享 0 米停车(刚按开始)→ 无按钮」.

One name breaks that convention. 「分享门槛常量(米)」 has no space after 分享, so taking the text before the first space returns the whole string, and the check would become a section of its own with a single row. I rename it to 「分享 门槛常量(米)」, which puts it with the other 分享 checks. Its expected value "200" and the value it reads from RideLive stay as they are, so only the label changes.

The topic rule should not live inside CheckList. The function is internal, so other screens probably call it too, and their check names may contain spaces that mean nothing. Splitting those names at the first space would produce arbitrary headings. I therefore add an optional groupOf parameter at the end with a null default, and only RideLiveHarness passes a rule. A call with three positional arguments still compiles and still gets one flat list in the order given.

I also consider adding a topic field to Check or splitting the RideLive list into several CheckList calls. A new field would touch a type that is declared elsewhere and would repeat what the names already say. Several calls would need a title for each and would lose the single total for the screen, which is the first thing a reader wants. A function from Check to String avoids both problems.

The total and the filter, on the other hand, are useful for every list, so they do not depend on groupOf. The count line sits between the description and the rows and reads 「通过 x/y」, green when nothing fails and red otherwise. The chip 「只看失败」 appears beside it only when at least one check fails. The filter starts off, so a screen opens with all its rows, as it does today.

Take a list with two checks, one with want "36" and got "36", the other with want "36" and got "0". Under the present lines the screen shows a ✓ row and a ✗ row with 「→ 要=36 · 得=0」, and no total. With the change the same two rows appear under a red 「通过 1/2」 and a chip 「只看失败 1」. Selecting the chip leaves only the ✗ row, while the count line still says 1/2, because the totals cover every check and not just the rows on screen.

The filter has one trap. If it is switched on while something fails and the list is later composed with only passing checks, the chip disappears but the remembered flag remains true. Filtering on that flag alone would then hide every row with no control left to bring them back. I derive hidePassed from both the flag and a non-zero failure count, so a fully passing list always shows all its rows.

An empty list also needs a decision. A green 「通过 0/0」 would suggest that something was verified when nothing ran. I leave the count line out when there are no checks, so an empty list looks just as it does now: title, description if there is one, and spacing.

For the sections I use groupBy, which keeps sections in the order in which their first check appears and keeps the given order inside each section. Grouping can still move a row: a check that stands apart from others with the same topic now joins them under the earlier heading. That is the point of gathering by topic, and the rows hold strings that are computed before CheckList is called, so drawing them in another order cannot alter a result.

Each section heading shows the topic and its own pass count, again over all checks in that section. If one check out of four in a section fails and the filter is on, the heading reads 3/4 above the one failing row, which tells the reader how much of the topic still works. A section with nothing left to show is skipped together with its heading, since a bare heading would only add noise to the filtered view.

The pass rule is now needed in four places: the total, the filter, the section count and the row mark. I put the comparison of want and got into one small private function so that these cannot drift apart. It remains plain string equality, so "36" and "36.0" still count as different. The row itself moves into a private composable with the same mark, name and one-line detail as before, which keeps the section loop readable.

Two supporting pieces follow from this. The headings use a medium font weight, so FontWeight has to be imported next to FontFamily. The comment at the top of the file describes what CheckList does, and it should now mention the pass count, the filter and the optional sections, because a reader adding a RideLive check needs to know that its first word decides where it appears.

A test should pin down the list with one pass and one failure: the text 「通过 1/2」, the chip, and only the failing row after a tap. A second case should use only passing checks and expect no chip and every row present. A third should give groupOf names such as 「分享 a」, 「秒表 b」 and 「分享 c」 and expect two sections, 分享 first with both of its rows. A call without groupOf should show no headings at all.

@@ -3,8 +3,10 @@
  * cache, seed ride start times and the leaderboard ranking. Each composable keeps its own
  * remembered state, and no state is shared between them. The RideLive screen builds fixed
  * Check(name, want, got) rows once and hands them to CheckList. CheckList marks a row as passing
- * only when want and got are equal strings. SeedRideBeginTimeHarness is a plain object that
- * returns data rows and draws nothing.
+ * only when want and got are equal strings. It also shows how many rows pass, can hide the passing
+ * ones, and splits the rows into sections when the caller supplies groupOf. RideLive does so, with
+ * the first word of each check name as the section. SeedRideBeginTimeHarness is a plain object
+ * that returns data rows and draws nothing.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,7 +208,7 @@
                 RideLive.isStationary(invalidSpeed, now).toString()),
             Check("隧道 8s 没帧 · 静止/帧陈旧(→ 不说「已停车」)", "true/true",
                 tunnelStationary),
-            Check("分享门槛常量(米)", "200", RideLive.shareMinRideM.toString()),
+            Check("分享 门槛常量(米)", "200", RideLive.shareMinRideM.toString()),
             Check("分享 0 米停车(刚按开始)→ 无按钮", "false",
                 RideLive.canShareMoment(RideLive.isStationary(stopped, now - 1000L), 0).toString()),
             Check("分享 199 米停车 → 无按钮", "false",
@@ -241,6 +244,9 @@
         "RideLive 展示层读数自检(双端同一批用例)",
         "展示读数与**存储采样闸彻底分流**:这里判「此刻多快 / 还在不在动」,采样闸判「这一帧要不要存」。常量与 iOS `RideLive` 逐字一致 —— 改任何一个数都要两端各跑一遍这一屏。滞回那三条是关键:同一帧 4.9km/h,静止时仍静止、在跑时仍在跑。",
         checks,
+        // Every name above starts with its topic and a space. A name without a space would become
+        // a section of its own.
+        groupOf = { it.name.substringBefore(' ') },
     )
 }
 
@@ -322,10 +328,47 @@
     runRankingHarness()
 }
 
-/** 渲染 harness 的 check 列表 */
-@Composable
-internal fun CheckList(scenario: String, reason: String, checks: List<Check>) {
-    // Shared renderer for check tables: a title, an optional description, then one row per check.
+// Pass or fail is plain string equality, so "36" and "36.0" count as different.
+private fun Check.passed(): Boolean = want == got
+
+/** 单条 check:通过只显示名字,失败再带上期望值与实际值 */
+@Composable
+private fun CheckListRow(c: Check) {
+    val ok = c.passed()
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(if (ok) "✓" else "✗",
+            color = if (ok) Color(0xFF4CAF50) else Color(0xFFF44336))
+        Text(c.name, fontSize = 13.sp)
+        // Only failing rows show the expected and actual values. They are kept to one
+        // ellipsized line that takes the remaining row width.
+        if (!ok) {
+            Text("→ 要=${c.want} · 得=${c.got}",
+                fontFamily = FontFamily.Monospace,
+                fontSize = 11.sp,
+                color = Color(0xFFF44336),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** 渲染 harness 的 check 列表;给了 groupOf 就按它分节,不给则平铺 */
+@Composable
+internal fun CheckList(
+    scenario: String,
+    reason: String,
+    checks: List<Check>,
+    groupOf: ((Check) -> String)? = null,
+) {
+    // Shared renderer for check tables: a title, an optional description, the pass count, then one
+    // row per check.
+    val failedCount = checks.count { !it.passed() }
+    var onlyFailed by remember { mutableStateOf(false) }
+    // The chip is drawn only while something fails, so a filter left on must not hide a list that
+    // passes completely.
+    val hidePassed = onlyFailed && failedCount > 0
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(text = scenario, style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.primary)
@@ -335,28 +378,37 @@
                 fontSize = 11.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Spacer(Modifier.height(8.dp))
-        // Pass or fail is plain string equality, so "36" and "36.0" count as different.
-        checks.forEach { c ->
-            val ok = c.want == c.got
+        // Totals cover every check, including rows the filter hides. An empty list has no total.
+        if (checks.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(if (ok) "✓" else "✗",
-                    color = if (ok) Color(0xFF4CAF50) else Color(0xFFF44336))
-                Text(c.name, fontSize = 13.sp)
-                // Only failing rows show the expected and actual values. They are kept to one
-                // ellipsized line that takes the remaining row width.
-                if (!ok) {
-                    Text("→ 要=${c.want} · 得=${c.got}",
-                        fontFamily = FontFamily.Monospace,
-                        fontSize = 11.sp,
-                        color = Color(0xFFF44336),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f))
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("通过 ${checks.size - failedCount}/${checks.size}",
+                    fontSize = 13.sp,
+                    color = if (failedCount == 0) Color(0xFF4CAF50) else Color(0xFFF44336))
+                if (failedCount > 0) {
+                    FilterChip(
+                        selected = onlyFailed,
+                        onClick = { onlyFailed = !onlyFailed },
+                        label = { Text("只看失败 $failedCount", fontSize = 11.sp) },
+                    )
                 }
             }
         }
+        Spacer(Modifier.height(8.dp))
+        // groupBy keeps sections in order of first appearance, and rows in their given order.
+        val sections = if (groupOf == null) mapOf("" to checks) else checks.groupBy(groupOf)
+        sections.forEach { (group, rows) ->
+            val shown = if (hidePassed) rows.filterNot { it.passed() } else rows
+            // A section with no row left to show loses its heading too.
+            if (groupOf != null && shown.isNotEmpty()) {
+                Text("$group ${rows.count { it.passed() }}/${rows.size}",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(top = 6.dp, bottom = 2.dp))
+            }
+            shown.forEach { c -> CheckListRow(c) }
+        }
         // Bottom gap separates this list from the next one when several are stacked.
         Spacer(Modifier.height(16.dp))
     }
